When the opinion form is rebuilt, for example after the screen rotates or the app is brought back after being killed in the background, it forgets most of what the user set up. The chosen topic disappears from the topic label and its id goes back to zero. The paid part returned by the pay-content screen is lost, so the next launch of that screen starts without it. The price label falls back to its original text. Typed title and content survive, but the rest does not. The form should come back exactly as the user left it.

Today the fragment keeps its draft in plain instance fields. Those are `osid` and `cid` for the pick and `hideContent` for the paid part. The two labels are written straight onto views and nowhere else. The topic label gets `"#" + item.name + "#"` in the picker callback, and `comb_base_stop_add` gets the price text in `onActivityResult`. Nothing is put into a Bundle, and `onCreateView` ignores the `savedInstanceState` it receives. It only inflates the layout, starts the subject request and wires up the views.

When the activity is recreated, the framework builds a new instance of the fragment and its fields start at their defaults. The EditTexts have ids and probably restore their own text through the normal view-state mechanism, so title and content look fine. The topic label is a plain TextView, and the price label is a custom view. Neither of them is likely to save its text, and the fields behind them are simply reset.

Here is a concrete case. The user picks a topic with id 7 and name "A", returns from the pay screen with paid text "xyz", and the stored `viewOpinionPrice` is 5. Before rotation, `osid` is 7, the topic label reads "#A#", `hideContent` is "xyz" and the price label reads "收费内容定价为5元". After rotation, `osid` is 0 and `hideContent` is null. Both labels show whatever the layout has. The "osid" key in SpUtil still holds 7, so the stored draft and the in-memory draft now disagree. The next tap on `qa_detail_answer` also sends a null `hideContent` extra, so the pay screen opens empty.

The obvious idea is to read the draft back out of SpUtil, because the file already writes "title", "content" and "osid" there. That only covers the ids, though. The name of the picked topic is never stored, and neither is the paid text. I would have to invent new stored keys and readers on a helper whose read side this file never uses, apart from `getInt` for the price. It would also change behaviour beyond recreation. A fresh form would suddenly come up prefilled with whatever the last draft was, and that is a product decision, not a fix.

The fragment's own saved instance state is the right scope. It survives exactly the cases described, rotation and process death, and is discarded when the user really leaves. So I override `onSaveInstanceState` and put in `osid`, `cid`, the name of the last pick, `hideContent` and a flag saying the pay screen has returned at least once. All of these are longs, strings and a boolean, so Bundle handles them directly. The keys become private constants so that saving and restoring cannot drift apart.

The picked name is new state. Right now the picker callback uses `item.name` once and throws it away. I keep it in a field `pickedName` and route the label text through a small `showPickedLabel` method. That way the picker and the restore path produce exactly the same "#name#" text. I store the name itself rather than the label string, so the format lives in one place.

For the price label I deliberately do not store the text. `onActivityResult` computes it from SpUtil's "viewOpinionPrice" with a fallback of 1, and the label is updated whether or not the pay screen was cancelled. To keep that behaviour, I move the computation into `showPriceLabel`, which does nothing unless a boolean `priceShown` is true. `onActivityResult` sets the flag for request code 20 and calls the method. After a rebuild, the label is recomputed from the same stored price. If the price changed in the meantime, the label shows the current one and not a stale copy. The existing comment about the fallback and the cancel case stays true.

In `onCreateView`, after `initView` has found the views, I restore from `savedInstanceState` when it is non-null. Then I call both label methods unconditionally. The unconditional call matters. A fragment whose view is destroyed and rebuilt without being recreated, such as one coming back off the back stack, keeps its fields but gets freshly inflated views and a null bundle. Redrawing from the fields covers that case too. The restore reads each value with the current field as its default, so a bundle missing a key leaves the field as it is.

There are some edge cases. If nothing was ever picked, `pickedName` stays null and the topic label keeps the text from the layout, as it does today. If the pay screen was never opened, `priceShown` is false and the price label is left alone. Before, the price label changed only in `onActivityResult`, and it still changes only after `onActivityResult` has set `priceShown`, so a fresh form looks exactly as before. If the user cancels the pay screen, the flag is still set, which matches the current label update on cancel. `hideContent` keeps its last saved value, as it does now.

`isTopic` is never reassigned, so the pick always goes to `osid`. I still save and restore `cid` along with it. The picker callback writes whichever of the two the pick changed, and restoring only one would quietly lose the other if the flag ever becomes switchable. The "osid" write to SpUtil stays in the picker exactly as it is. I do not write it again on restore, because the stored value was never lost.

The topic and portfolio lists are not part of the saved state. They come from the network as `IdName` objects, and I do not know whether those are Parcelable. `initDatas` requests them again on every view build anyway, and the picker click already re-requests them when `topicList` is null. Restoring the name on its own is enough to redraw the label without them.

The class header comment describes the fragment's state handling, so it gains a sentence saying what survives a rebuild. Nothing else in the header becomes false. One thing still has to be checked outside this class. The host activity creates the fragment with `new LunJianFragment()`, and if it does so unconditionally in `onCreate`, it would replace the instance the framework restored and throw this state away. It probably only does that when there is no saved state, but that is worth confirming.

A test should rotate the host after a pick and a pay-screen return. It should assert that the topic label still reads "#A#", and that the next tap on `qa_detail_answer` sends "xyz" as the "hideContent" extra with request code 20. It should also check that the price label is recomputed from the stored price. A second case should rotate a fresh form and confirm that both labels keep their layout text and `hideContent` stays null.

@@ -4,7 +4,8 @@
  * Http.opinionSubjectList, requested when the view is built and again on a topic tap if they have
  * not yet arrived. Title, content and the chosen osid are written to SpUtil as they change. The
  * paid part comes back through onActivityResult under request code 20 and is passed along on the
- * next launch.
+ * next launch. The picked ids and name, the paid part and whether the price label was filled are
+ * kept in the saved instance state, and both labels are redrawn whenever the view is built again.
  */
 package com.zenvino.fragment;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class LunJianFragment extends Fragment {
+
+    /** Keys under which the draft's picks and paid part survive the fragment being rebuilt. */
+    private static final String STATE_OSID = "state_osid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_HIDE_CONTENT = "state_hide_content";
+    private static final String STATE_PRICE_SHOWN = "state_price_shown";
 
     View view;
     TitleBar touguyun_titleBar;
@@ -59,12 +67,23 @@
     String content;
     /** The paid part, as PayContentActivity last saved it. */
     String hideContent;
+    /** Name of the last picked topic or portfolio, shown as "#name#" on the topic label. */
+    private String pickedName;
+    /** Whether the pay-content screen has returned at least once, so the price label is filled. */
+    private boolean priceShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_create_guandian, container, false);
         initDatas();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Redrawn from the fields even without a bundle, since a view rebuilt off the back stack
+        // keeps this instance but gets fresh labels.
+        showPickedLabel();
+        showPriceLabel();
 
         return view;
     }
@@ -202,7 +221,8 @@
                 }
                 // Stored on every pick, whichever id the pick changed.
                 SpUtil.saveLong(getActivity(), "osid", osid);
-                create_guandian_choose_topic.setText("#" + item.name + "#");
+                pickedName = item.name;
+                showPickedLabel();
             }
         });
     }
@@ -218,9 +238,45 @@
                 // The pay screen returns the paid text under the "content" extra.
                 hideContent = data.getStringExtra("content");
             }
+            priceShown = true;
+            showPriceLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OSID, osid);
+        outState.putLong(STATE_CID, cid);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_HIDE_CONTENT, hideContent);
+        outState.putBoolean(STATE_PRICE_SHOWN, priceShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a missing key leaves the field as it is. The
+     * "osid" already stored in SpUtil is not written again.
+     */
+    private void restoreState(Bundle state) {
+        osid = state.getLong(STATE_OSID, osid);
+        cid = state.getLong(STATE_CID, cid);
+        pickedName = state.getString(STATE_PICKED_NAME, pickedName);
+        hideContent = state.getString(STATE_HIDE_CONTENT, hideContent);
+        priceShown = state.getBoolean(STATE_PRICE_SHOWN, priceShown);
+    }
+
+    /** Leaves the layout's text in place until something has been picked. */
+    private void showPickedLabel() {
+        if (pickedName != null) {
+            create_guandian_choose_topic.setText("#" + pickedName + "#");
+        }
+    }
+
+    /** Leaves the layout's text in place until the pay-content screen has returned once. */
+    private void showPriceLabel() {
+        if (priceShown) {
             int viewOpinionPrice = SpUtil.getInt(getActivity(), "viewOpinionPrice", 1);
             comb_base_stop_add.setText("收费内容定价为" + viewOpinionPrice + "元");
-
         }
     }
 }
